There is no way to clear a filter on the quality-feedback query without rebuilding it by hand. Each criterion's value type and path are stated only where the field is declared, so anyone who wants an empty goodsid or entryid criterion has to repeat both correctly, or throw the whole query object away and lose every other filter. We want to put the criteria back to their starting state, either all at once or for one part of the feedback: document, related department, department, group, or goods and lot. A new query must start out exactly as it does today.

The class is a bag of HighQuery criteria, one per feedback field. Each field is initialised where it is declared, and that initialiser is the only place that says what the criterion is: its value type, and for the associated records a dotted path. So goodsid is a Long criterion on "goods.goodsid", inputmanid is a Long criterion on "inputMan.employeeId", and printno is a plain String criterion with no path.

That works for building a query once. It does not help with going back. After a user has filled in some filters, nothing in the class says "make this one empty again". The setters take a complete HighQuery, and the comment on setFeedbackid says outright that the setter replaces the whole criterion, value type and path included. Whoever calls a setter to clear something therefore has to know what the declaration knows.

The mistake this invites is easy to picture. Someone wants goodsid empty and calls setGoodsid(new HighQuery(Long.class)). It compiles and the type is right, but the path "goods.goodsid" is gone, and a criterion without a path applies to the field directly, as the comment on feedbackid puts it. The filter then probably points at something the query cannot resolve, or at the wrong thing. With the new lines the caller asks for the goods group to be reset, and goodsid comes back as new HighQuery(Long.class,"goods.goodsid"), lotid as Long on "lotNumber.lotid" and goodsqty as a BigDecimal criterion.

The other route open today is a new QuaFeedbackQuery. That gives correct criteria but discards all of them, and the form has to be handed the new object. I know that QuaFeedbackView creates the query inline while constructing QuaFeedbackQueryForm, so the form is tied to that one instance from the start. Being able to reset the instance in place suits that arrangement better than swapping it.

The simplest addition would be a reset method that repeats the 24 constructor calls next to the existing initialisers. I don't want that. Types and paths would then be stated twice, and a path corrected in one place but not the other would give a query that behaves differently before and after its first reset, which is an unpleasant thing to track down. So the definitions move: the fields become bare declarations, the reset methods hold the HighQuery constructions, and a constructor calls the full reset. A new object and a reset object are then the same by construction.

I also consider emptying the existing HighQuery objects instead of replacing them. This class only ever constructs them, and I would rather not rest the feature on an assumption about how a HighQuery clears its own value or operator. Constructing a fresh one is known to give the starting state, because that is how the starting state is produced now.

Replacement has one consequence that has to be written down. Code that has kept a reference to an old HighQuery goes on seeing the old filter after a reset. The class comment says the form builds its inputs through the getters and setters, so inputs that resolve the criterion on each access will pick up the new one. Whether any input holds on to the HighQuery itself still has to be checked in the form before a clear button is wired to this. The comment on resetAllCriteria says that old objects are replaced and must be read again.

For the grouping I follow the field names. relatedeptdate, relatedeptmanid and relatedeptidea are a date, a person and an opinion for one handling step, and the deptfeedback and groupfeedback fields repeat the same trio. Those three become groups. The feedback number, entry, print references, creation date and input person describe the document, and goodsid, lotid and goodsqty describe what the feedback is about. That leaves dealresult, qualitydeptidea, infolevel, deptid and fromcompanyid, which have no obvious partners. I assign them directly in resetAllCriteria and don't invent a group for them.

A reset by property name, taking a string, would be finer grained. It would need a lookup over 24 names and a decision about unknown ones, and a misspelt name would only show up at run time. Named methods per group are checked by the compiler and match the way someone would clear a section of a search form. If a single-field reset is ever needed, the definitions are now in a place where it can be split out.

The constructor calls methods on the object under construction, which is only safe if a subclass cannot override them and run against its own half-built state. I make the reset methods final for that reason. The constructor is public and takes no arguments, so new QuaFeedbackQuery() compiles as before and yields the same 24 criteria with the same types and paths.

Serialization deserves a thought, since the class carries a fixed serialVersionUID. The field names and types don't change, only where the values come from, so the serialized shape is the same. Deserialization of a serializable class does not run its constructor, just as it does not run field initialisers, so restored objects keep the criteria they were stored with and are not silently reset.

As a second example, take a query where printno holds a user's filter and groupfeedbackdate holds a date filter. Today, dropping only the group part means three setter calls: a Date criterion, a Long criterion with "groupfeedbackMan.employeeId", and a String criterion. With the new lines one call to resetGroupfeedbackCriteria does exactly those three assignments, and printno still refers to the same HighQuery as before. A field that was set to null is also covered, because the assignment does not look at the old value: after setFeedbackid(null), resetting the document group gives feedbackid a Long criterion again.

Some comments have to follow the move. The remarks about the path argument, the inputMan association and the exactness of BigDecimal describe constructor calls, so they belong beside those calls. The class comment should say that the constructor supplies the criteria and that they can be put back. The setFeedbackid comment says the getter returns null "afterwards", which is no longer the whole story once a reset can restore it.

A test should pin down three things. A new query has a non-null criterion from every getter. Each group reset gives new objects for its own fields and leaves all the others as the same instances. The full reset replaces all 24, including the five assigned directly, and including fields previously set to null. If HighQuery exposes its type and path, comparing those between a new and a reset query is the most valuable check, because it would catch a definition mistyped during the move.

@@ -3,8 +3,9 @@
  * the Java type of value it filters. Criteria that point into a related record also carry a dotted
  * path, such as entry.entryid or goods.goodsid. QuaFeedbackView passes a fresh instance to
  * QuaFeedbackQueryForm, which builds its query inputs from these criteria through the getters and
- * setters. Every field starts with a ready-made criterion, so a getter returns a usable object
- * unless a setter has replaced it with null. getAllProperties gives a fixed subset of the field
+ * setters. The constructor gives every field a ready-made criterion, so a getter returns a usable
+ * object unless a setter has replaced it with null. The reset methods put fresh criteria back, for
+ * one group of fields or for all of them. getAllProperties gives a fixed subset of the field
  * names.
  */
 package com.meldavan.scm.gsp.base.quafeedback.domain;
@@ -22,70 +23,79 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-    /**
-     * Long-typed criterion that has no path, so it applies to the field directly.
-     */
-    private HighQuery feedbackid = new HighQuery(Long.class);
-	
-    private HighQuery feedbackno = new HighQuery(String.class);
-	
-    /**
-     * The second argument gives the path through the associated entry object instead of a flat
-     * column name.
-     */
-    private HighQuery entryid = new HighQuery(Long.class,"entry.entryid");
-	
-    private HighQuery printline = new HighQuery(Long.class);
-	
-    private HighQuery printno = new HighQuery(String.class);
-	
-    /**
-     * Date-typed criterion, so its input values are Date objects rather than strings.
-     */
-    private HighQuery credate = new HighQuery(Date.class);
-	
-    /**
-     * The path goes through the inputMan association to its employeeId, the same id that beforeNew
-     * in the table form copies into inputmanid.
-     */
-    private HighQuery inputmanid = new HighQuery(Long.class,"inputMan.employeeId");
-	
-    private HighQuery dealresult = new HighQuery(String.class);
-	
-    private HighQuery relatedeptdate = new HighQuery(Date.class);
-	
-    private HighQuery relatedeptmanid = new HighQuery(Long.class,"relatedeptMan.employeeId");
-	
-    private HighQuery relatedeptidea = new HighQuery(String.class);
-	
-    private HighQuery qualitydeptidea = new HighQuery(String.class);
-	
-    private HighQuery deptfeedbackdate = new HighQuery(Date.class);
-	
-    private HighQuery deptfeedbackmanid = new HighQuery(Long.class,"deptfeedbackMan.employeeId");
-	
-    private HighQuery deptidea = new HighQuery(String.class);
-	
-    private HighQuery groupfeedbackdate = new HighQuery(Date.class);
-	
-    private HighQuery groupfeedbackmanid = new HighQuery(Long.class,"groupfeedbackMan.employeeId");
-	
-    private HighQuery groupidea = new HighQuery(String.class);
-	
-    private HighQuery infolevel = new HighQuery(Long.class);
-	
-    private HighQuery deptid = new HighQuery(Long.class,"dept.deptId");
-	
-    private HighQuery fromcompanyid = new HighQuery(Long.class,"fromcompany.companyid");
-	
-    private HighQuery lotid = new HighQuery(Long.class,"lotNumber.lotid");
-	
-    /**
-     * BigDecimal keeps quantity comparisons exact, with no floating-point rounding.
-     */
-    private HighQuery goodsqty = new HighQuery(java.math.BigDecimal.class);
-	
-    private HighQuery goodsid = new HighQuery(Long.class,"goods.goodsid");
+    /*
+     * The value type and path of each criterion are stated only in the reset methods, so a new
+     * field has to be given its criterion there.
+     */
+    private HighQuery feedbackid;
+	
+    private HighQuery feedbackno;
+	
+    private HighQuery entryid;
+	
+    private HighQuery printline;
+	
+    private HighQuery printno;
+	
+    private HighQuery credate;
+	
+    private HighQuery inputmanid;
+	
+    private HighQuery dealresult;
+	
+    private HighQuery relatedeptdate;
+	
+    private HighQuery relatedeptmanid;
+	
+    private HighQuery relatedeptidea;
+	
+    private HighQuery qualitydeptidea;
+	
+    private HighQuery deptfeedbackdate;
+	
+    private HighQuery deptfeedbackmanid;
+	
+    private HighQuery deptidea;
+	
+    private HighQuery groupfeedbackdate;
+	
+    private HighQuery groupfeedbackmanid;
+	
+    private HighQuery groupidea;
+	
+    private HighQuery infolevel;
+	
+    private HighQuery deptid;
+	
+    private HighQuery fromcompanyid;
+	
+    private HighQuery lotid;
+	
+    private HighQuery goodsqty;
+	
+    private HighQuery goodsid;
+	
+    public QuaFeedbackQuery() {
+        resetAllCriteria();
+    }
+
+    /**
+     * Puts a fresh criterion into every field, as in a new instance. The old HighQuery objects are
+     * replaced, not emptied, so code that holds one has to read it again through its getter. The
+     * criteria assigned here directly belong to none of the groups.
+     */
+    public final void resetAllCriteria() {
+        resetDocumentCriteria();
+        resetRelatedeptCriteria();
+        resetDeptfeedbackCriteria();
+        resetGroupfeedbackCriteria();
+        resetGoodsCriteria();
+        dealresult = new HighQuery(String.class);
+        qualitydeptidea = new HighQuery(String.class);
+        infolevel = new HighQuery(Long.class);
+        deptid = new HighQuery(Long.class,"dept.deptId");
+        fromcompanyid = new HighQuery(Long.class,"fromcompany.companyid");
+    }
 	
 	public HighQuery getFeedbackid() {
 
@@ -94,7 +104,7 @@
 
     /**
      * Replaces the whole criterion, including its value type and path; passing null makes
-     * getFeedbackid return null afterwards.
+     * getFeedbackid return null until the criterion is set again or reset.
      */
     public void setFeedbackid(HighQuery feedbackid) {
         this.feedbackid = feedbackid;
@@ -153,6 +163,21 @@
     public void setInputmanid(HighQuery inputmanid) {
         this.inputmanid = inputmanid;
     }
+
+    /**
+     * Resets the criteria on the feedback document itself. A criterion without a path applies to
+     * the field directly; a second argument gives the path through an associated object instead.
+     */
+    public final void resetDocumentCriteria() {
+        feedbackid = new HighQuery(Long.class);
+        feedbackno = new HighQuery(String.class);
+        entryid = new HighQuery(Long.class,"entry.entryid");
+        printline = new HighQuery(Long.class);
+        printno = new HighQuery(String.class);
+        credate = new HighQuery(Date.class);
+        // the same id that beforeNew in the table form copies into inputmanid
+        inputmanid = new HighQuery(Long.class,"inputMan.employeeId");
+    }
 	
 	public HighQuery getDealresult() {
 
@@ -189,6 +214,15 @@
     public void setRelatedeptidea(HighQuery relatedeptidea) {
         this.relatedeptidea = relatedeptidea;
     }
+
+    /**
+     * Resets date, person and idea of this step only; the other steps have their own method.
+     */
+    public final void resetRelatedeptCriteria() {
+        relatedeptdate = new HighQuery(Date.class);
+        relatedeptmanid = new HighQuery(Long.class,"relatedeptMan.employeeId");
+        relatedeptidea = new HighQuery(String.class);
+    }
 	
 	public HighQuery getQualitydeptidea() {
 
@@ -225,6 +259,12 @@
     public void setDeptidea(HighQuery deptidea) {
         this.deptidea = deptidea;
     }
+
+    public final void resetDeptfeedbackCriteria() {
+        deptfeedbackdate = new HighQuery(Date.class);
+        deptfeedbackmanid = new HighQuery(Long.class,"deptfeedbackMan.employeeId");
+        deptidea = new HighQuery(String.class);
+    }
 	
 	public HighQuery getGroupfeedbackdate() {
 
@@ -252,6 +292,12 @@
     public void setGroupidea(HighQuery groupidea) {
         this.groupidea = groupidea;
     }
+
+    public final void resetGroupfeedbackCriteria() {
+        groupfeedbackdate = new HighQuery(Date.class);
+        groupfeedbackmanid = new HighQuery(Long.class,"groupfeedbackMan.employeeId");
+        groupidea = new HighQuery(String.class);
+    }
 	
 	public HighQuery getInfolevel() {
 
@@ -305,6 +351,16 @@
 
     public void setGoodsid(HighQuery goodsid) {
         this.goodsid = goodsid;
+    }
+
+    /**
+     * Resets goods, lot and quantity. BigDecimal keeps quantity comparisons exact, with no
+     * floating-point rounding.
+     */
+    public final void resetGoodsCriteria() {
+        lotid = new HighQuery(Long.class,"lotNumber.lotid");
+        goodsqty = new HighQuery(java.math.BigDecimal.class);
+        goodsid = new HighQuery(Long.class,"goods.goodsid");
     }
 
 
